A portal column draws its cells as links whenever it has a link renderer, and the only way to stop that is to wipe the renderer, usually along with the target page and module. Code that wants links off for a while must keep its own copies and put each one back, and anything it forgets is lost. A column should be able to have its link turned off and on again while keeping its target, module and renderer. It should also be possible to do this for a whole set of columns by identifier. Columns nobody touches must behave as today.

The column holds three separate pieces of link state: a target page, a target module and a link renderer. Each has a plain getter and setter. The comment on getLinkRenderer gives the rule that matters here: a null renderer means the cell is not drawn as a link. So "this column has no link" and "this column has a link that is switched off just now" are the same state, and the second can only be expressed by destroying the first.

The cost falls on the callers. The two preference utilities called ColumnPreferencesUtil clear the renderer with setLinkRenderer(null) and put targets or module ids back from maps keyed by column identifier. That bookkeeping exists only because the column cannot remember its own link while it is off, so the column is where I want to solve this.

I add one flag to the column and let getLinkRenderer honour it. When the link is off, getLinkRenderer returns null, which is already the documented signal for an ordinary cell. The stored renderer stays in its field, so turning the link on needs nothing from outside. Code that follows the existing rule about a null renderer needs no new condition.

The other obvious choice is to have getTarget return null as well while the link is off. I decide against it. The renderer is set by PortalColumnModel when the column has a target, and that class tests getTarget for null and blank. A column inserted while switched off would then look as if it had no target, would probably never receive a renderer, and would stay plain after being switched on. Leaving getTarget and getTargetModuleID truthful avoids that trap, and it lets a preferences screen still read where a column would lead.

For the same reason setLinkRenderer keeps storing whatever it is given, even while the link is off. If the model hands over a renderer at that moment, the column holds on to it and getLinkRenderer keeps answering null until the link is enabled. An explicit setLinkRenderer(null) still removes the renderer for good, as it does now, so existing callers that clear it get the same result.

Take a column with identifier "name", target "chartPage", module "labs" and a renderer R. Today, switching its link off means calling setLinkRenderer(null), after which R is gone from the column; a caller that also calls setTarget(null) makes getTarget return null and has to remember "chartPage" itself. With the flag, setLinkEnabled(false) makes getLinkRenderer return null while getTarget still gives "chartPage" and getTargetModuleID still gives "labs". After setLinkEnabled(true), getLinkRenderer returns R again.

I store the flag in the negative, as mLinkDisabled, while the public methods speak of the link being enabled. A boolean field starts as false in Java, so a new column has its link on without any constructor having to say so. The getter and setter each invert once, which is a small price for not having to touch construction at all.

Callers work from lists of identifiers, so a single-column switch would still leave each of them writing the same nested loop. I therefore add a static disableLinks that takes the columns and the identifiers. It sets every column's state, not only the matching ones: a match goes off, everything else goes on. That makes the outcome depend only on the latest list, so calling it again with a shorter list restores the dropped columns, and an empty array turns every link back on. An "only switch off" version would need a partner call and bring back the bookkeeping I am trying to remove.

With columns "name", "age" and "DX", passing "name" and "DX" leaves only "age" with its link on. Passing just "DX" afterwards turns "name" back on with the renderer it had. Identifiers are matched with equals, the same notion the callers' maps probably depend on, so "Name" does not match "name". An identifier that matches no column is ignored, and a column whose identifier is null matches nothing, because equals is called on the list entry. A null entry in the list itself is a caller's mistake and I leave it to fail.

Enabling is not the same as having a link. A column with no renderer still returns null from getLinkRenderer after setLinkEnabled(true), so isLinkEnabled can be true for a plain column. That could mislead a reader, so its comment says it reports only the switch. The comments on setTarget and setTargetModuleID also need a condition: they promise that a click displays the target, which no longer holds while the link is off.

A column whose switch nobody uses returns its stored renderer exactly as before, and no existing signature changes. The preference utilities can keep their maps for now and move over separately. One thing still has to be checked before they do: any code that builds a link from the target alone, without consulting getLinkRenderer, would not notice the switch.

Tests should pin the round trip first: off hides the renderer and leaves target and module readable, on brings back the same renderer instance. Next comes a renderer set while the link is off, which must stay hidden and then appear on enabling, and a renderer cleared while off, which must stay null. For the set operation, I want two successive calls with different identifier lists, an empty list, and an unknown identifier. A fresh column should report its link as enabled.

@@ -6,7 +6,9 @@
 import java.beans.PropertyDescriptor;
 
 /**
- * Represents a table column in a Portal Table.
+ * Represents a table column in a Portal Table. The cells of a column can link to a target page and
+ * a target module. The link can be turned off and on again; the column keeps its target and its
+ * link renderer in the meantime.
  */
 
 public class PortalColumn extends HtmlTableColumn {
@@ -82,7 +84,8 @@
     }
     
     /** Sets the target page for this PortalColumn. The target page is what will be displayed if the
-      * user clicks on a cell in this column. */
+      * user clicks on a cell in this column while its link is enabled. Turning the link off does not
+      * change the target page. */
     public void setTarget(String targetPageID) {
         mTargetPageID = targetPageID;
 	}
@@ -93,24 +96,73 @@
     }
     
     /** Sets the target module id for this PortalColumn. The target module is what will be displayed in the main window of the target page, if the
-      * user clicks on a cell in this column. */
+      * user clicks on a cell in this column while its link is enabled. Turning the link off does not
+      * change the target module id. */
     public void setTargetModuleID(String targetModuleID) {
         mTargetModuleID = targetModuleID;
 	}
  
     /**
      * Set by PortalColumnModel when the column has a target; null means the cell is not drawn as a
-     * link.
+     * link. Always null while the link of this column is turned off, even if a renderer has been
+     * set.
      */
     public LinkRenderer getLinkRenderer() {
+        if (mLinkDisabled) {
+            return null;
+        }
         return mLinkRenderer;
     } 
     
+    /** Sets the renderer that draws the cells of this column as links. A renderer set while the link
+      * is turned off is kept, and is used once the link is turned on again. */
     public void setLinkRenderer(LinkRenderer renderer) {
         mLinkRenderer = renderer;
+    }
+
+    /** Returns false if the link of this column has been turned off. This reports the switch only; a
+      * column without a link renderer is not drawn as a link even when this returns true. */
+    public boolean isLinkEnabled() {
+        return !mLinkDisabled;
+    }
+
+    /**
+     * Turns the link of this column on or off. The target page, the target module id and the link
+     * renderer are kept while the link is off, so nothing has to be set again when it is turned
+     * back on.
+     */
+    public void setLinkEnabled(boolean enabled) {
+        mLinkDisabled = !enabled;
+    }
+
+    /**
+     * Turns the link off for each column whose identifier is one of the given identifiers, and on
+     * for all the other columns. The result depends only on the latest call: a column that is no
+     * longer named gets its link back, and an empty array turns all the links on. Identifiers that
+     * match no column are ignored.
+     */
+    public static void disableLinks(PortalColumn[] columns, Object[] identifiers) {
+        for (int i = 0; i < columns.length; i++) {
+            boolean disabled = containsIdentifier(identifiers, columns[i].getIdentifier());
+            columns[i].setLinkEnabled(!disabled);
+        }
+    }
+
+    /**
+     * Linear search using equals; a null identifier is never found.
+     */
+    private static boolean containsIdentifier(Object[] identifiers, Object identifier) {
+        for (int i = 0; i < identifiers.length; i++) {
+            if (identifiers[i].equals(identifier)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String mTargetPageID;
     private String mTargetModuleID;
     private LinkRenderer mLinkRenderer;
+    // Stored as "disabled" so that the default value, false, leaves the link of a new column on.
+    private boolean mLinkDisabled;
 }
